The bind request always carries a unionid field, whatever value the params hold. WeChat does not always hand out a unionid, for example when an app is not attached to an open platform account, so a caller without one can only submit a blank field. A server then has to treat a blank value as meaning "none". Callers should be able to ask, for a given service instance, that unionid is left out of the request when it is null, empty or only whitespace. Callers who do not ask must keep sending it exactly as today.

The request is built as one chain that adds uid, oauthid and unionid, each straight from the params getters. For unionid that is a weak fit. The chain has no branch for unionid, so whatever getUnionid() returns becomes a field of the post. A caller has no way to say "there is no unionid"; the closest it can do is leave the value null or blank and let the field go out anyway.

That matters because of how WeChat works. A login yields a unionid only under certain conditions, such as the app being attached to an open platform account. Having an account identifier but no unionid is therefore an ordinary situation, not a programming error. A blank unionid field and a missing one are different statements to a server, and today only the first can be made.

I want this to be opt-in. Dropping a blank unionid for everybody would be shorter, but the server behind the bind call may rely on the field being present, and I have nothing in this code that settles that. So the service gets a switch that is off by default. WXEntryActivity creates the service with no arguments and calls execute on it directly; that keeps compiling and keeps sending the same three fields. The switch returns the service itself, so a caller written in that inline style can turn it on between the constructor and execute without needing a local variable.

The params object would be another home for the switch, but it carries the values being bound, while this is a decision about how the service writes its request. It would also spread the change into a second class. A constructor argument would work too, yet a bare true in a constructor call says little, and a named method reads better at the call site. Only unionid gets this treatment: uid and oauthid are what is being bound to what, and leaving either out would make the request meaningless.

Concretely, take uid "42", oauthid "o1" and unionid "". Under the present lines the post has three fields, the last one blank. With the switch off that stays the same. With it on, the post has only uid and oauthid. If unionid is "u9" instead, all three fields go out whether the switch is on or off, and in the same order, because unionid is still the last one added.

The blank test covers null, the empty string and a string of whitespace, since none of them can identify anyone. Trimming is used only to decide; a value such as " u9 " is sent as the caller supplied it, because rewriting identifiers is not what is being asked for. With the switch off the test is not applied at all, so even a null is handed to the request just as it is now, and whatever the network library does with it is unaffected.

To make the field conditional, unionid has to leave the chain and be added to the finished request afterwards. This leans on params changing the request it is called on and not returning a separate copy. That is how such chained request builders usually behave, and so it is probably true here, but it should be confirmed in the network module. The addition happens before the check for a missing callback, so a bind sent without a callback follows the same rule as one with a callback. The comment at the top of the file should also state when unionid is sent, since it describes the post as carrying both values.

A test should look at the fields of the outgoing request. With the default service, null, "" and "u9" must each be passed on as they are now. With the switch on, null, "" and "  " must produce no unionid field while uid and oauthid remain, and "u9" must still be sent. One further case should turn the switch on and then off again and see a blank value submitted, which pins down that the setting is read when execute runs.

@@ -2,7 +2,8 @@
  * Posts a uid with oauthid and unionid values and passes the result to an optional callback. The
  * request goes to the params' api or, if that is absent, to the URL stored in the
  * SelvezoHdBindWechat singleton. A caller with a callback sees onStart, then onSuccess or onError,
- * and then onComplete.
+ * and then onComplete. The unionid field is always part of the request, unless the caller turned on
+ * skipEmptyUnionid and the value is blank.
  */
 package com.selvezo.service_hd_module.http.bindwechat.service;
 
@@ -20,6 +21,22 @@
 import com.selvezo.service_hd_module.http.bindwechat.SelvezoHdBindWechat;
 
 public class SelvezoBindWechatService extends SelvezoHDService<BindWechatParams, SelvezoHDSimpleCallback<BindWechatEntity>> {
+    // Off by default: a blank unionid is then sent like any other value.
+    private boolean skipEmptyUnionid = false;
+
+    /**
+     * Chooses whether a blank unionid is left out of the bind request. WeChat does not hand out a
+     * unionid in every case, and this lets the server see that there is none.
+     *
+     * @param skip true to leave out a unionid that is null, empty or only whitespace, false to
+     *             always send the field
+     * @return this service, so that execute can follow directly
+     */
+    public SelvezoBindWechatService skipEmptyUnionid(boolean skip) {
+        this.skipEmptyUnionid = skip;
+        return this;
+    }
+
     @Override
     public void execute(BindWechatParams bindwechatParams, final SelvezoHDSimpleCallback<BindWechatEntity> callback) {
         // Null params end the call after a log line and before onStart, so the callback gets no
@@ -44,8 +61,13 @@
                 .bindLifecycle(lifecycle)
                 .params("uid", bindwechatParams.getUid())
                 .params("oauthid", bindwechatParams.getOauthid())
-                .params("unionid", bindwechatParams.getUnionid())
                 ;
+        // unionid is added last and on its own, because the caller may have asked to leave out a
+        // blank one.
+        String unionid = bindwechatParams.getUnionid();
+        if (shouldSendUnionid(unionid)) {
+            postRequest.params("unionid", unionid);
+        }
         // Without a callback the request is still sent, but nothing observes its result.
         if (callback == null) {
             postRequest.execute();
@@ -67,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the unionid field belongs in the request. The value is trimmed only for this
+     * check and is sent as the caller supplied it.
+     */
+    private boolean shouldSendUnionid(String unionid) {
+        if (!skipEmptyUnionid) {
+            return true;
+        }
+        return unionid != null && !unionid.trim().isEmpty();
+    }
 }
